When the server refuses a request, the parsers in ResponseParser return null (or an empty string or false), and the reason is thrown away. The code attribute of the result element is compared with "0" and then discarded. The text of that element is also read and dropped in the category, item and article parsers. The midlet therefore cannot tell the user why a request failed, or tell a server error from a malformed reply.

After a parse, callers should be able to ask for the result code and, where it was read, the result text. Existing return values must not change.

Six public methods in this class read a result code from the second element of the response: registerClient, parseSubscriptions, parseCategories, parseItems, parseArticle and isResponseOk. Each holds the attribute in a local named code, compares it with "0", and lets it go out of scope. On a non-zero code, parseSubscriptions, parseCategories, parseItems and parseArticle return null, registerClient returns "", and isResponseOk returns false. The same values also cover other outcomes. parseArticle returns null for any failure before the article id is read. isResponseOk returns false when code is missing or when an exception is thrown. registerClient returns "" for a failed parse and for a missing client id. The caller cannot tell these cases apart.

parseCategories, parseItems and parseArticle also call parser.nextText() right after reading code, and drop the string it returns. That is the body of the result element, which is the most natural place for a server to explain a refusal. The file already pays to read it and then ignores it.

The midlet calls all six methods and uses only their return values, so what it can show the user is limited to those values. I want the server's own code, and its text where it is read, to be available after a call. Every return value, every exception path and the order of parser events must stay the same.

One option is to change the return types, for example wrapping the category vector in an object that also carries the code. That would break every caller, and the task is to add information, not to change what callers get. Another option is to encode the code in the returned value, the way parseStatus packs "true|2.1" into a string. That works for strings but not for vectors or FullNews, and it would change results that callers compare today. A pair of static fields with public getters fits better. The class is already entirely static, and it already keeps shared state in the static parser field. That field's comment says two parses must never run at once, so state that describes the most recent parse adds no new concurrency constraint.

The getters are getLastResultCode and getLastResultMessage. The fields behind them are private, so a caller cannot overwrite them. A small private helper, clearResult, sets both to null. Each of the six methods calls it before parser.parse. Otherwise an IOException from parse, or a failure before code is reached, would leave the code from an earlier, unrelated response visible, and the caller would misreport the failure.

In each method the code is stored right after getAttributeValue and before the comparison with "0". This placement matters. A missing code attribute makes code.equalsIgnoreCase throw a NullPointerException, which the catch blocks turn into the current return values, except in parseSubscriptions, whose catch blocks let it escape the method. Storing first means the getter then honestly reports null. In isResponseOk the code is stored before strSource.close(), so the value survives even if close fails.

For the message, I replace the bare parser.nextText() calls in parseCategories, parseItems and parseArticle with an assignment of their result. The call itself stays, so the event sequence does not change. registerClient, parseSubscriptions and isResponseOk never read the text of the result element. They step over it with parser.next() or stop there. Adding a nextText call to them would alter the parse path that the rest of each method depends on. For those three methods the message stays null, and the field comment says so.

parseType, parseTypeOrNull and parseStatus read no result code. parseStatus reads a "status" attribute that means something else. These three do not touch the new fields, so a call to one of them leaves the previous result in place. I document the getters as describing the most recent call to one of the six result-reading methods, naming them, so nobody expects parseType to reset them.

Here is an example for parseCategories. Suppose the response has a result element with code="3" and the text "client unknown". Today the method returns null and nothing else is kept. Afterwards it still returns null, getLastResultCode() gives "3" and getLastResultMessage() gives "client unknown". For a successful categories response with code="0" and empty result text, the returned vector and the replacement of MnewsMidlet.listAds are unchanged. The getters give "0" and whatever nextText returned for the empty element, which is probably "".

A second example is isResponseOk on a string that is not XML, such as "<protocol". Today parse or next throws, the catch returns false, and that stays so. clearResult has already run, so both getters give null. The caller can tell this case from a clean refusal, where the code would be the server's non-zero value. Likewise, registerClient returning "" with a stored code of "0" shows that the result was accepted but the client id or URL check was missing.

For tests, the existing unit test class is the place. It should check that parseCategories on a non-zero code returns null and exposes that code and text. It should check that isResponseOk on malformed input leaves both getters null even after an earlier successful call, which proves the reset. It should check that parseType after a successful parseItems leaves the stored code unchanged. Existing assertions on parseType and parseStatus need no change, since those methods behave exactly as before.

Nothing outside this class has to change. The midlet can adopt the getters when it wants richer error messages. No protocol, stored RMS value or setting is affected.

@@ -14,7 +14,48 @@
     * time.
     */
    private static XmlParser parser = new XmlParser();
+
+   /**
+    * The code attribute of the result element read by the most recent call to registerClient,
+    * parseSubscriptions, parseCategories, parseItems, parseArticle or isResponseOk, or null if
+    * that call did not get as far as reading it. parseType, parseTypeOrNull and parseStatus
+    * leave it untouched.
+    */
+   private static String lastResultCode = null;
+
+   /**
+    * The text of that result element. Only parseCategories, parseItems and parseArticle read it;
+    * after the other calls it is null.
+    */
+   private static String lastResultMessage = null;
+
    public ResponseParser() {
+	}
+
+	/**
+	 * Returns the result code of the most recent response read by a result-checking method.
+	 * 
+	 * @return the code attribute, or null if none was read
+	 */
+	public static String getLastResultCode() {
+		return lastResultCode;
+	}
+
+	/**
+	 * Returns the text of the result element of the most recent response, where it was read.
+	 * 
+	 * @return the result text, or null if none was read
+	 */
+	public static String getLastResultMessage() {
+		return lastResultMessage;
+	}
+
+	/**
+	 * Forgets the result of the previous call before a new response is read.
+	 */
+	private static void clearResult() {
+		lastResultCode = null;
+		lastResultMessage = null;
 	}
 
 	/**
@@ -49,11 +90,13 @@
 	 */
 	public static String registerClient(String response) {
 	  StringSource strSource = new StringSource(response);
+		clearResult();
 		try {
       parser.parse(strSource);
       parser.next(); 
 			parser.next(); 
 			String code = parser.getAttributeValue(null, "code");
+			lastResultCode = code;
 			if (!code.equalsIgnoreCase("0")) return "";
       parser.next(); 
 			parser.next(); 
@@ -79,11 +122,13 @@
 	public static Vector parseSubscriptions(String response) {
     StringSource strSource = new StringSource(response);
 		Vector result = new Vector();
+		clearResult();
 		try {
       parser.parse(strSource);
       parser.next(); 
 			parser.next(); 
 			String code = parser.getAttributeValue(null, "code");
+			lastResultCode = code;
 			if (!code.equalsIgnoreCase("0")) return null;
       parser.next(); 
 			parser.next(); 
@@ -247,13 +292,15 @@
 		String length = "";
 		Vector ret = new Vector();
     StringSource strSource = new StringSource(response);
-		try {
-			parser.parse(strSource);
-      parser.next();
-      parser.next();
-
-			String code = parser.getAttributeValue(null, "code");
-			parser.nextText();
+		clearResult();
+		try {
+			parser.parse(strSource);
+      parser.next();
+      parser.next();
+
+			String code = parser.getAttributeValue(null, "code");
+			lastResultCode = code;
+			lastResultMessage = parser.nextText();
 			if (!code.equalsIgnoreCase("0"))
 				return null;
 
@@ -299,6 +346,7 @@
     
     StringSource strSource = new StringSource(response);
 		try {    
+			clearResult();
 			parser.parse(strSource);
 			// <types>
 			parser.next(); 
@@ -306,7 +354,8 @@
 			// <result>
 			parser.next(); 
 			String code = parser.getAttributeValue(null, "code");
-			parser.nextText();
+			lastResultCode = code;
+			lastResultMessage = parser.nextText();
 			if (!code.equalsIgnoreCase("0")) return null;
 						
 			// <group>
@@ -342,12 +391,14 @@
 		Vector results = new Vector();
 		Vector paragraph;
     StringSource strSource = new StringSource(response);
+		clearResult();
 		try {
 			parser.parse(strSource);
       parser.next(); 
 			parser.next();
 			String code = parser.getAttributeValue(null, "code");
-			parser.nextText();
+			lastResultCode = code;
+			lastResultMessage = parser.nextText();
 			if (!code.equalsIgnoreCase("0")) return null;
 
 			parser.next(); 
@@ -391,11 +442,13 @@
 
 	public static boolean isResponseOk(String response ) {
     StringSource strSource = new StringSource(response);
-		try {
-			parser.parse(strSource);
-      parser.next();
-			parser.next(); 
-			String code = parser.getAttributeValue(null, "code");
+		clearResult();
+		try {
+			parser.parse(strSource);
+      parser.next();
+			parser.next(); 
+			String code = parser.getAttributeValue(null, "code");
+			lastResultCode = code;
 			strSource.close();
 			// Only the exact code "0" counts as success; a missing code gives false.
 			if(code!=null && code.equals("0")) return true;
